Photos loaded from a content Uri or a file are turned upright only when their EXIF orientation is a plain 90, 180 or 270 degree rotation. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are treated like "no orientation", so such photos come back mirrored and, for transpose and transverse, also lying on their side. Some cameras write these tags, often front cameras. Loaded images should honour all eight EXIF orientations. Images with a plain rotation, a normal orientation or no orientation must come out exactly as they do now.

Today the orientation step has two parts. getExifRotation reads TAG_ORIENTATION through ExifInterface and maps it to degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give a value (90, 180, 270). Everything else gives -1: normal, undefined, the mirrored values and any read failure. rotateBitmap then returns the source when the value is below zero, and otherwise builds a Matrix with postRotate and makes a new bitmap with createBitmap, recycling the source when a different bitmap comes back.

The cause of the gap is the data type the two steps share. A rotation angle can only describe four of the eight orientations. Mirrored orientations need a flip as well as a turn, and an int of degrees has no way to say that. So the mirrored tags are folded into -1 on purpose, and the comment on getExifRotation says so. Fixing this inside getExifRotation alone is impossible. The value passed between the two steps has to change.

I want the EXIF orientation itself to travel between the steps. getExifRotation becomes getExifOrientation and returns the raw tag when it is one of the eight defined values, from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270. Missing tags, unknown numbers and the IOException or IllegalStateException it already swallows all give ORIENTATION_UNDEFINED. rotateBitmap becomes applyOrientation(Bitmap, int orientation). It switches on the tag and builds the matching matrix. Normal and undefined fall through to a default that returns the source, just as -1 does today.

The matrices are the usual ones. Flip horizontal is postScale(-1, 1). Flip vertical is a 180 degree turn followed by postScale(-1, 1). Transpose is postRotate(90) then postScale(-1, 1). Transverse is postRotate(270) then postScale(-1, 1). To check transpose in Android's y-down space: a 90 degree turn maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is a reflection across the main diagonal. Transverse: 270 degrees maps (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. Flip vertical: 180 degrees gives (-x, -y), and the flip gives (x, -y).

For the three plain rotations I keep exactly the calls that stand now: m.postRotate(90), m.postRotate(180) and m.postRotate(270) on a fresh Matrix, passed to createBitmap with filtering on. I could write 270 as -90, but then the float matrix might not match today's, and the output for already-working photos could shift by a pixel or in its filtering. Keeping the same calls means those images are untouched, which is one of the stated requirements.

I also thought about another design: keep the int of degrees and add a second flag for mirroring, or return a Matrix from the EXIF reader. A flag pair spreads one concept over two values and two return paths. A Matrix from the reader would tie the EXIF step to the drawing step. A single int that is already a well-defined ExifInterface constant is the smallest thing that carries all eight cases. Its meaning is documented by the platform, and it keeps the reader and the transform separate, as they are now.

I also thought about folding the scale into the same matrix as the orientation, which would skip one intermediate bitmap. That would change how createScaledBitmap rounds sizes, for example (int)(width * rate). So the output size could differ by a pixel from today's for plain rotations. It is a separate concern, so I leave the resize step alone.

The two helpers that copy the source to a temp file, getUriRotation and getFileRotation, only need renaming and a new value for failure. When the copy throws, they delete the temp file and return -1 today. They will return ExifInterface.ORIENTATION_UNDEFINED instead, which applyOrientation also treats as "leave it". The IOException from File.createTempFile still goes to the caller, and the comment that says it does "rather than giving -1" has to say "rather than giving an undefined orientation". The local name rotation becomes orientation. I keep the copy step as it is. Whether a local file really needs copying is a separate question.

The two call sites, in loadBitmapFromUri and loadBitmapFromFile, switch to applyOrientation with the new helpers. The comment in loadBitmapFromUri says "A value of -1 leaves the bitmap as it is", which will no longer be true. It becomes a note that normal and undefined orientations leave the bitmap unchanged. The class comment describes the third step as "a rotation read from a temporary copy of the source". It should say that the orientation step rotates and, for mirrored tags, also flips. All the renamed methods are private, so no caller has to change. loadBitmapFromUri and loadBitmapFromFile keep their signatures, their IOException, and the recycle-when-new-bitmap logic.

An example with the Uri path. A 4000x3000 photo tagged ORIENTATION_TRANSPOSE decodes with sample size 2 to 2000x1500 and scales by 0.512 to 1024x768. Today getExifRotation returns -1 for tag 5, rotateBitmap returns the 1024x768 bitmap, and the caller gets a sideways, mirrored landscape image. With the new lines, applyOrientation builds rotate 90 plus horizontal flip. createBitmap swaps the sides, and the caller gets 768x1024 upright and unmirrored. The same photo tagged ORIENTATION_ROTATE_90 gets postRotate(90) both before and after, and comes out 768x1024 in both cases.

A second example with the file path. A 1280x720 image scales by 0.5625 to 720x405. Tagged ORIENTATION_FLIP_HORIZONTAL, it comes back today as 720x405, mirrored. With the new lines it is still 720x405 but flipped back. Because createBitmap with a non-identity matrix makes a new bitmap, the 720x405 source is recycled, as for rotations today. Tagged ORIENTATION_NORMAL, it falls into the default branch, and the same 720x405 object is returned without a copy, as -1 does now.

Edge cases. Tag values outside one to eight are clamped to undefined in the reader, so applyOrientation never sees a number it does not handle. It has a default branch anyway. For negative scales, createBitmap maps the source rectangle through the matrix and translates the result back into positive space, so a flipped bitmap keeps its size. Filtering stays on for every case. For the pure flips it changes nothing visible, and it keeps one code path. The recycle check still compares identity, so it stays safe when createBitmap returns the source.

Effect on callers. The camera and guest-call snapshot screens, and the recorder, probably load photos that a front camera may have tagged as mirrored. After this they will probably see those images upright, and that is the only difference a caller can notice. The Uri path used for uploads behaves the same way. toJpegBytes, captureViewBitmap, loadAssetBitmap and fromView do not read orientation and stay as they are.

A test should pin the mapping for all eight orientations. It should check that, on a small bitmap with distinct corner pixels, each tag moves the corners to the places an upright image needs, and that 5 and 7 swap width and height. It should check that NORMAL, UNDEFINED and an out-of-range tag return the very same bitmap object. It should also check that for tags 3, 6 and 8 the output matches what the old postRotate calls produced, pixel for pixel.

@@ -3,8 +3,9 @@
  * from their EXIF orientation, and offers helpers to encode JPEG bytes, load asset bitmaps and
  * draw views into bitmaps. Loading runs in three steps: a two-pass decode that reads only the
  * bounds, picks a power-of-two sample size and decodes again from a newly opened stream; an exact
- * scale of the longer side to 1024 px for Uris or 720 px for files; and a rotation read from a
- * temporary copy of the source. Each step recycles the bitmap it replaces when a new one was made.
+ * scale of the longer side to 1024 px for Uris or 720 px for files; and an orientation fix read
+ * from a temporary copy of the source, which rotates and, for mirrored EXIF orientations, also
+ * flips the image. Each step recycles the bitmap it replaces when a new one was made.
  */
 package com.linecorp.linecast.util;
 
@@ -57,9 +58,9 @@
             bitmap.recycle();
         }
 
-        // The rotation is read from the Uri because a decoded bitmap carries no EXIF data. A value
-        // of -1 leaves the bitmap as it is.
-        Bitmap oriented = rotateBitmap(resizedBitmap, getUriRotation(context, uri));
+        // The orientation is read from the Uri because a decoded bitmap carries no EXIF data.
+        // Normal and undefined orientations leave the bitmap as it is.
+        Bitmap oriented = applyOrientation(resizedBitmap, getUriOrientation(context, uri));
 
         return oriented;
     }
@@ -121,7 +122,7 @@
         if (bitmap != resizedBitmap) {
             bitmap.recycle();
         }
-        Bitmap oriented = rotateBitmap(resizedBitmap, getFileRotation(file));
+        Bitmap oriented = applyOrientation(resizedBitmap, getFileOrientation(file));
 
         return oriented;
     }
@@ -174,11 +175,11 @@
 
     /**
      * Copies the content to a temp file because this ExifInterface reads from a path. A copy
-     * failure returns -1 (no rotation) and deletes the temp file.
-     */
-    private static int getUriRotation(Context context, Uri uri) throws IOException {
+     * failure returns ExifInterface.ORIENTATION_UNDEFINED (no change) and deletes the temp file.
+     */
+    private static int getUriOrientation(Context context, Uri uri) throws IOException {
         // If the temp file cannot be created, the IOException goes to the caller rather than
-        // giving -1.
+        // giving an undefined orientation.
         File tempFile = File.createTempFile("utl", null);
 
         FileOutputStream fos = null;
@@ -189,20 +190,21 @@
             copyStream(fos, bis);
         } catch (IOException e) {
             tempFile.delete();
-            return -1;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         } finally {
             IoUtils.closeQuietly(fos);
             IoUtils.closeQuietly(bis);
         }
-        int rotation = getExifRotation(tempFile.getAbsolutePath());
+        int orientation = getExifOrientation(tempFile.getAbsolutePath());
         tempFile.delete();
-        return rotation;
-    }
-
-    /**
-     * A local file is also copied before its EXIF data is read, the same way as in getUriRotation.
-     */
-    private static int getFileRotation(File file) throws IOException {
+        return orientation;
+    }
+
+    /**
+     * A local file is also copied before its EXIF data is read, the same way as in
+     * getUriOrientation.
+     */
+    private static int getFileOrientation(File file) throws IOException {
         File tempFile = File.createTempFile("utl", null);
 
         FileOutputStream fos = null;
@@ -213,14 +215,14 @@
             copyStream(fos, bis);
         } catch (IOException e) {
             tempFile.delete();
-            return -1;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         } finally {
             IoUtils.closeQuietly(fos);
             IoUtils.closeQuietly(bis);
         }
-        int rotation = getExifRotation(tempFile.getAbsolutePath());
+        int orientation = getExifOrientation(tempFile.getAbsolutePath());
         tempFile.delete();
-        return rotation;
+        return orientation;
     }
 
     /**
@@ -238,35 +240,68 @@
     }
 
     /**
-     * Only the three pure rotation tags map to degrees. Normal, undefined and mirrored
-     * orientations, as well as read failures, all give -1, which rotateBitmap treats as no
-     * rotation.
-     */
-    private static int getExifRotation(String path) {
+     * Returns the EXIF orientation tag when it is one of the eight defined values, from
+     * ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, mirrored ones included. Missing or unknown
+     * tags and read failures give ORIENTATION_UNDEFINED, which applyOrientation treats as no
+     * change.
+     */
+    private static int getExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    return orientation;
             }
         } catch (IOException | IllegalStateException ignored) {
         }
-        return -1;
-    }
-
-    private static Bitmap rotateBitmap(Bitmap src, int rotation) {
-        if (rotation < 0) {
-            return src;
-        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Turns the bitmap upright for the given EXIF orientation. The mirrored orientations rotate
+     * by 0, 90, 180 or 270 degrees and then flip the image horizontally. Normal and undefined
+     * orientations return the source as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap src, int orientation) {
         Matrix m = new Matrix();
-        m.postRotate(rotation);
-        // For 90 and 270 the matrix swaps width and height, so 1024x768 becomes 768x1024.
-        // Filtering is on for smooth output.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                return src;
+        }
+        // For 90 and 270, with or without the flip, the matrix swaps width and height, so
+        // 1024x768 becomes 768x1024. Filtering is on for smooth output.
         Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
         if (src != dst) {
             src.recycle();
